A dialog fragment instance that is dismissed and later shown again comes back half dead. Nothing passed to observe or observeEvent reaches the new dialog, and viewModel still returns the object from the first showing, even though its store has been cleared. There is no error; the dialog just stops reacting. We want a reused instance to behave like a new one: its observers run for every dialog it builds, including those registered before the dialog exists, and a re-added fragment gets a fresh view model, so createViewModel may run more than once per instance. Existing subclasses must keep working unchanged.

The flow collection in this base class hangs on one property, coroutineScope, which is a val initialised together with the fragment object. onDismiss calls coroutineScope.cancel(). Cancelling a CoroutineScope is final: a later launch on it returns a job that is already cancelled, and its body does not run. The scope therefore serves exactly one dialog, while the fragment object that owns it can build several.

Android allows that reuse in two ways. A caller can keep the instance, let it be dismissed and call show on it again. The fragment manager can also detach and re-attach a fragment, which destroys and rebuilds the view and the dialog without creating a new object. In both cases onCreateDialog runs again and, as the class comment says, calls onBindingCreated and then initViews. The observe calls made there reach the dead scope and are silently dropped.

A concrete case is the shift cancellation confirmation, which calls observe(parent.dialogFlow) in initViews and rebinds its primary button for each value. Suppose the flow emits false and then true. In the first showing the callback runs with false and then with true. If the same instance is shown again, the present code runs the callback zero times, so the button stays as the layout inflated it. With a new scope for the second dialog, the callback again receives whatever the flow emits.

The view model has a similar problem with a different cause. viewModelLazy is a val holding a lazy, so the first value it resolves stays for the life of the object. When a fragment is removed for good, androidx clears its ViewModelStore, and an instance that is added again gets a new, empty store. The lazy never looks at that store. Say the first showing resolves view model A. After removal A is cleared and its viewModelScope is cancelled, yet viewModel in the second showing still returns A. I want the second showing to resolve a new object B through createViewModel.

Fixing only the scope would leave dialogs that collect from a cleared view model, and fixing only the view model would leave them without collectors. Both belong to one promise, namely that an instance can be shown again, so I handle them together.

For the scope, I make it nullable and tie it to the dialog. dialogScope is opened at the very start of onCreateDialog, and onDismiss cancels it and sets it to null. Opening it first matters because the subclass hooks called while the dialog is being built may call observe, and those calls should belong to the dialog being built. I also cancel any leftover scope when opening a new one. It is normally null by then, but the call costs nothing and prevents two sets of collectors from running side by side.

The simplest alternative is to create a scope lazily whenever observe finds none. That repairs initViews, but not a subclass that calls observe from onCreate. After a detach and re-attach onCreate does not run again, so such an observer would vanish with the first dialog. For this reason, calls made while there is no dialog are kept in fragmentFlows, and each new dialog collects them again.

Switching to lifecycleScope or viewLifecycleOwner is another option. The first survives a dismiss until the fragment is destroyed, so it changes when collection stops. The second is not available while onCreateDialog runs, because the view does not exist yet, and that is exactly where initViews is called. Keeping a separate scope that dismissal cancels preserves the current stopping point.

What I store is the flow with its callback already attached through onEach. Such a flow is cold, so holding it in a list runs nothing, and launching it twice gives two independent collections. It also lets observe and observeEvent share one path. observeEvent keeps its lambda inside onEach, so handleIfNotHandled is called in the same kind of context as today. A replayed event that the first dialog consumed is probably skipped by the second, judging by that method's name, but this should be checked in Event.

The kept flows need an end as well. If a removed fragment is added again, onCreate does run a second time and registers its observers anew. Without cleanup, an onCreate observer would be collected once in the first showing and twice in the second. Clearing fragmentFlows in onDestroy prevents this, while a plain detach, which does not reach onDestroy, keeps the list.

For the view model, I replace the lazy in onAttach and not in onDestroy. If it were replaced in onDestroy, a late read of viewModel after destruction would go to the provider of a dead fragment, whereas today it returns the object already resolved. onAttach runs before any normal use in a new showing. A detach and re-attach through the fragment manager does not run it, so the view model rightly survives there. If onAttach does run while the store is still alive, as with a retained instance, the provider returns the same object from the store.

Existing subclasses should notice little. The signatures of observe, observeEvent, viewModel and createViewModel do not change, and onAttach and onDestroy stay open, so any override that calls super keeps working. Collection still runs on Dispatchers.Main and still follows STARTED through repeatOnLifecycle. The new expectation is that createViewModel may be called again for one fragment object and must return a new view model each time, which I state on the method itself.

Two smaller differences are worth knowing. An observe call made after the dismiss does nothing today; now it waits for the next dialog, or is discarded in onDestroy if there is none. A fragment that never builds a dialog, because it is embedded in a container, would no longer collect an observer registered in onCreate. I accept that, because the binding is only created in onCreateDialog, so such use is probably nonexistent.

Tests should pin down reuse directly. One shows an instance, dismisses it, shows it again and checks that an observer from initViews receives a value exactly once in the second dialog. A second registers an observer in onCreate, detaches and re-attaches the fragment, and expects one delivery per value; the same observer after a full removal and re-adding must also deliver once, not twice. A third compares viewModel across both paths: the same object after a re-attach, and a different one after removal and a new show. A last one checks that no callback runs after a dismiss.

@@ -4,11 +4,15 @@
  * instance, the binding, cancelability and view setup. onCreateDialog builds the dialog, inflates
  * the binding and then calls onBindingCreated followed by initViews, after which onCreateView
  * gives the window a transparent background and the subclass size. Flow collection runs in a
- * main-thread scope that is cancelled on dismiss, while the binding is cleared in onDestroyView.
+ * main-thread scope that belongs to one dialog: onCreateDialog opens it and dismissing cancels it,
+ * while the binding is cleared in onDestroyView. An instance can therefore be shown again after a
+ * dismiss: the next dialog has its own binding and running observers, and a fragment that is added
+ * again resolves its view model anew.
  */
 package uz.uzum.tezkor.courier.common
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,10 +41,13 @@
     private var binding: Binding? = null
     /**
      * Resolved on the first read of viewModel, using this fragment's view model store, so
-     * createViewModel runs only when the store holds no instance of that class yet.
-     */
-    private val viewModelLazy = lazy { obtainViewModel(this) }
+     * createViewModel runs only when the store holds no instance of that class yet. Replaced in
+     * onAttach, because a fragment that was removed and is added again has a new, empty store.
+     */
+    private var viewModelLazy = newViewModelLazy()
     protected val viewModel get() = viewModelLazy.value
+
+    private fun newViewModelLazy(): Lazy<ViewModel> = lazy { obtainViewModel(this) }
 
     private fun obtainViewModel(fragment: BaseDialogFragment<ViewModel, Binding>): ViewModel {
         return ViewModelProvider(fragment, createViewModelFactory())
@@ -63,15 +70,28 @@
     }
 
     protected abstract fun getViewModelClass(): KClass<ViewModel>
+    /**
+     * May be called more than once for one fragment object, because an instance that is added again
+     * after its removal needs a new view model. Must return a new object each time.
+     */
     protected abstract fun createViewModel(): ViewModel
     protected abstract fun createBinding(inflater: LayoutInflater, parentView: ViewGroup?): Binding
     protected abstract fun onBindingCreated(binding: Binding, savedInstanceState: Bundle?)
 
+    override fun onAttach(context: Context) {
+        // Replaced here and not in onDestroy, so that a late read of viewModel after destruction
+        // still returns the object that was already resolved.
+        viewModelLazy = newViewModelLazy()
+        super.onAttach(context)
+    }
+
     final override fun getTheme(): Int {
         return R.style.DialogTheme
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Opened before any subclass hook runs, so that their observe calls belong to this dialog.
+        openDialogScope()
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(isDialogCancelable())
@@ -113,29 +133,68 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // If this instance is added again, onCreate runs again and registers its observers anew.
+        fragmentFlows.clear()
+        super.onDestroy()
+    }
+
     /**
      * Throws NullPointerException before onCreateDialog assigns the binding or after onDestroyView
      * clears it.
      */
     protected fun getBinding() = binding!!
 
-    // Cancelled when the dialog is dismissed.
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-    protected fun <T : Any> observe(flow: Flow<T>, onEach: (T) -> Unit) {
-        coroutineScope.launch {
+    // Runs the collections of the current dialog. Null before onCreateDialog and after a dismiss.
+    private var dialogScope: CoroutineScope? = null
+
+    /**
+     * Flows observed while there was no dialog, for example from onCreate, with their callbacks
+     * already attached. Every dialog that this fragment builds before onDestroy collects them.
+     */
+    private val fragmentFlows = mutableListOf<Flow<*>>()
+
+    private fun openDialogScope() {
+        // Normally null already, because the previous dialog was dismissed.
+        dialogScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        dialogScope = scope
+        fragmentFlows.forEach { flow -> collectWhileStarted(scope, flow) }
+    }
+
+    private fun collectWhileStarted(scope: CoroutineScope, flow: Flow<*>) {
+        scope.launch {
             // Whenever the fragment's lifecycle falls below STARTED, the inner collection is
             // cancelled, and it starts collecting the flow again when STARTED is reached anew.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.onEach(onEach).launchIn(this)
+                flow.launchIn(this)
             }
         }
     }
 
+    private fun startObserving(flow: Flow<*>) {
+        val scope = dialogScope
+        if (scope == null) {
+            fragmentFlows.add(flow)
+        } else {
+            collectWhileStarted(scope, flow)
+        }
+    }
+
+    /**
+     * Passes the values of the flow to onEach while the fragment is started. A call made while a
+     * dialog is being built or shown lasts until that dialog is dismissed. A call made while there
+     * is no dialog applies to every dialog built from then on, until onDestroy.
+     */
+    protected fun <T : Any> observe(flow: Flow<T>, onEach: (T) -> Unit) {
+        startObserving(flow.onEach(onEach))
+    }
+
     protected abstract fun initViews()
 
     final override fun onDismiss(dialog: DialogInterface) {
-        coroutineScope.cancel()
+        dialogScope?.cancel()
+        dialogScope = null
         super.onDismiss(dialog)
     }
 
@@ -144,12 +203,8 @@
      * action instead of going straight to a callback.
      */
     protected fun <T : Any> observeEvent(eventFlow: Flow<Event<T>>, action: (T) -> Unit) {
-        coroutineScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.onEach { event ->
-                    event.handleIfNotHandled(action)
-                }.launchIn(this)
-            }
-        }
+        startObserving(eventFlow.onEach { event ->
+            event.handleIfNotHandled(action)
+        })
     }
 }
